The coupon screen handles the list response twice: the all-coupons request and the single-service-group request each carry their own copy of the failure handling and of the parse-and-show logic. The two copies have already drifted (only one carries the explanatory comments), and any future fix to how the list or the empty panel is shown would have to be made twice. The screen should handle both requests with one shared piece of display logic and behave exactly as it does now.

Today `initData` picks a request by `selectSeriviceID`. When it is -1 it calls `mModel.getList`, and otherwise it calls `mModel.getListByServiceGroupID`. Each call gets its own anonymous `IHttpListener`, and the two listeners are identical apart from their comments. On an `IOException` both post a `Runnable` that makes `rlEmpty` visible and toasts `e.getMessage()`. On success both post a `Runnable` that parses the response with `JSON.parseObject` into a `CounponListResponse` and stores it with `setCounponListResponse`. They then call `splitList` and show either the empty panel (size below 1) or the adapter data. Only the first copy explains why the response must be stored before `splitList` runs. That shows the copies are already maintained separately and can drift further.

The fix is to move the two UI bodies into private methods on the activity: one for the failure case, taking the `IOException`, and one for the success case, taking the raw response string. Each listener's `run()` then becomes a single call. The threading comment and the `runOnUiThread` wrapping stay in the listeners, because the callback may arrive off the UI thread. The new methods assume they run on the UI thread, which is true at both call sites. The comment about storing the response before `splitList` moves with the logic into the success method, so it now applies to both requests.

I also weighed building one listener before the `if` and passing it to whichever request is chosen. That would remove more code. But the whole listener body would have to be re-indented, and the two branches' code would be moved around wholesale. Extracting the two bodies removes the real duplication, which is the view logic, and keeps the branching and the listener shape easy to recognise. The method call choice and the `selectSeriviceID` check stay exactly as they are.

Nothing a caller sees should change. The intent extras, the model registration, the toast text and the empty-panel rules are all untouched. `response` and `e` are effectively final parameters of `reponse`, so handing them to the helpers from inside the anonymous `Runnable` compiles as before. `onNetworkAvailable` still calls `initData`, so retries take the same path. The imports are unchanged, since `JSON`, `List`, `Toast` and `View` are still used, now inside the helpers.

Two examples show behaviour is the same. If the all-coupons request fails with an `IOException`, today the first listener shows `rlEmpty` and toasts its message, and afterwards the same listener calls the failure method, which does the same two things. If a service-group request succeeds but `splitList` returns an empty list, today `rlEmpty` becomes visible and the adapter is not touched. Afterwards the success method sees size 0, which is below 1, and does exactly that. A test should pin both request paths: an error shows the empty panel, an empty result shows the empty panel, and a non-empty result hides the panel and fills the adapter. It should run once with a service id and once without.

@@ -115,8 +115,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                Toast.makeText(CouponActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError(e);
                             }
                         });
                     } else {
@@ -124,16 +123,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The parsed response is stored in the model first, since
-                                // splitList builds the displayed list from that stored state.
-                                mModel.setCounponListResponse(JSON.parseObject(response, CounponListResponse.class));
-                                List<CounponListResponse.Data> datas = mModel.splitList();
-                                if (datas.size() < 1) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    mAdapter.setData(datas);
-                                }
+                                showCouponList(response);
                             }
                         });
                     }
@@ -147,8 +137,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                Toast.makeText(CouponActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadError(e);
                             }
                         });
                     } else {
@@ -156,20 +145,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mModel.setCounponListResponse(JSON.parseObject(response, CounponListResponse.class));
-                                List<CounponListResponse.Data> datas = mModel.splitList();
-                                if (datas.size() < 1) {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlEmpty.setVisibility(View.GONE);
-                                    mAdapter.setData(datas);
-                                }
+                                showCouponList(response);
                             }
                         });
 
                     }
                 }
             });
+        }
+    }
+
+    // Must run on the UI thread.
+    private void showLoadError(IOException e) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(CouponActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Must run on the UI thread.
+    private void showCouponList(String response) {
+        // The parsed response is stored in the model first, since splitList builds the displayed
+        // list from that stored state.
+        mModel.setCounponListResponse(JSON.parseObject(response, CounponListResponse.class));
+        List<CounponListResponse.Data> datas = mModel.splitList();
+        if (datas.size() < 1) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            mAdapter.setData(datas);
         }
     }
 
